Yearly recurrences lose information when they are turned into an argument. A recurrence that names a month together with a week day and a week number, such as the third Tuesday of November, gets no pattern at all: only its interval and value survive. A recurrence on a day number in several months keeps only the first month.

Yearly recurrences should carry the week day and week number when no day number is given, and should carry every month listed. Out-of-range months should each be warned about and replaced as the first one is today. Recurrences with one month and a day number must convert exactly as now.

The recurrence conversion picks a pattern through a chain of conditions in which only the first match runs. When nothing matches, the method's own comment says that resultCount and its bit stay unset and only the interval and value parts are filled. That is a quiet outcome: the caller gets a well-formed argument back, and nothing in it says that the pattern was dropped.

One meaningful recurrence ends up there. The monthly condition for a week day with a week number requires months to be empty. The yearly condition requires both a month and a day number. A recurrence with a month, a week day and a week number but no day number satisfies neither. "The third Tuesday of November" is an ordinary way to describe a yearly event, so I consider this a gap and not malformed input.

The second loss sits inside the yearly branch. The month goes into the circle's points, which is an IntList, yet the code reads only months.getInt(0) and adds a single value. A recurrence on the fifth of March and September therefore becomes one on the fifth of March. The destination can already hold more than one month; the source is just never read past its first entry.

Both problems concern the same branch and the same promise, that a yearly recurrence survives conversion, so I want to solve them together. The yearly condition becomes: at least one month, and either a day number or a week day with a week number. Inside the branch, every month is converted and added to points, and the center is chosen according to which kind of day is present.

For the week day form I don't want to invent a representation. The monthly branch already packs the first week day and the first week number into a LatLng2: lngE7 holds the mapped day minus one, altitude holds the week number, and latE7 acts as a bit set with 2 and 4 marking the two. The yearly center is also a LatLng2, and today it already holds the day number through setLatitude. Using the same packing for the week day form in the center is the natural extension, because the day inside a month means the same thing in both patterns.

That makes a shared helper the right shape. Copying the packing into the yearly branch would leave two places that must agree on which bit marks which field, and a mistake in one of them would be hard to notice. With buildWeekDayOfMonth, the monthly branch and the yearly branch get the same LatLng2 from the same recurrence. In the monthly branch this is purely a move: the fields, the bits and the mapping through convertWeekDayToEnum stay as they are. The second mutability check in that block is unnecessary in the helper, since both fields are written to the same instance before build is called.

I considered a separate branch at the end of the chain for the week day form. It would leave the existing yearly condition alone, but it would have to repeat the months and the circle handling just to vary one field. Widening the condition keeps that handling in one place. The order of preference has to be explicit, though: when a recurrence has a day number and also a week day with a week number, the day number wins, because that input already enters the yearly branch today and gets setLatitude. Testing dayNumbers first inside the branch preserves that result.

The month conversion has to move out of the branch, since it now runs once per month. The present switch returns each of 1 to 12 unchanged and sends everything else through a warning to 1. A range check says the same in far less space, so convertMonthNumberToEnum returns the month if it lies between 1 and 12 and otherwise logs and returns 1. The warning text and the log site stay as they are, so existing log searches still find it.

Take week days [2], week numbers [3], months [11] and no day numbers. Today the monthly condition fails because months is not empty, and the yearly one fails because dayNumbers is empty, so resultCount stays unset. With the wider condition, resultCount becomes 3 and points holds 11. Week day 2 maps to 3, so the center has lngE7 2, altitude 3, and both bits set in latE7, which makes 6.

Take day numbers [5] and months [3, 9]. Today points holds only 3 and the center has latitude 5. Afterwards points holds 3 and 9 in that order, with the same center. With months [3] alone, the loop runs once and the result is the same as today, which is the common case and the one that must not move.

Out-of-range months deserve a closer look, because the loop reaches entries that were ignored before. Months [13] with a day number gives a warning and 1, as now. Months [4, 13] gives just 4 today, with no warning; it will give 4 and 1, with a warning. I could skip bad later entries instead, but then the same value would be treated differently depending on its position. Applying one rule to every entry is easier to explain, and the warning leaves a trace.

Some limits stay on purpose. Only the first day number, the first week day and the first week number are used for the day inside the month, because the center holds a single LatLng2. Months with no day information still match nothing and leave resultCount unset, since there is no day to place. I want the method comment to say so, and the description at the top of the file must no longer suggest that only first entries are read.

The other conversions are outside this. Elsewhere in the program, message notifications rely on createStringArgument and form handling relies on createTimeArgument and convertWeekDayToDayOfWeek; none of these needs to change, and no public signature does either. What still has to be checked is whether whoever reads the finished argument accepts several months, and a week day in the yearly center. It probably does, given that the types already allow both, but the code here cannot prove it.

Tests should pin down the two new results above field by field, including the latE7 bits and the order of the months. They should also fix the cases that must hold still: a single month with a day number, a monthly week day with a week number, and a recurrence that has a day number as well as a week day, week number and month, where the day number must win. A month list with an out-of-range later entry and a month with no day at all complete the set.

@@ -3,9 +3,10 @@
  * number into a FeatureList2 builder. The version records which kind of payload was stored. Time
  * uses 4, location 5, date 8, string 3 and recurrence 20. Every write to a builder's instance
  * first checks isMutable and calls makeMutableCopy, so the shared DEFAULT_INSTANCE is never
- * changed. Recurrence conversion builds a nested SearchRequest from the first entries of the
- * recurrence lists. It uses a week-day mapping helper, and out-of-range days or months are logged
- * as warnings and replaced with a fixed value.
+ * changed. Recurrence conversion builds a nested SearchRequest from the recurrence lists. Weekly
+ * patterns keep every week day and yearly patterns keep every month; day numbers and week numbers
+ * are taken from their first entry. Helpers map week days and months, and out-of-range days or
+ * months are logged as warnings and replaced with a fixed value.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
   /**
    * Builds a SearchRequest from a Recurrence. Only the first matching branch runs, so order
    * matters: a full week of seven days never reaches the week-day list branch, and day numbers
-   * without months win over week days with week numbers. When no branch matches, resultCount and its
-   * bit stay unset and only the interval and value parts are filled.
+   * without months win over week days with week numbers. The yearly branch keeps that order when it
+   * picks the day inside its months. When no branch matches, for example for months alone,
+   * resultCount and its bit stay unset and only the interval and value parts are filled.
    */
   public static FeatureList2 createRecurrenceArgument(Recurrence recurrence) {
     MessageBuilder argBuilder = FeatureList2.DEFAULT_INSTANCE.createBuilder();
@@ -143,51 +145,25 @@
     } else if (recurrence.weekDays.size() > 0
         && recurrence.weekNumbers.size() > 0
         && recurrence.months.size() == 0) {
+      // With a month as well, the same week day and week number go to the yearly branch below.
       if (!searchRequestBuilder.instance.isMutable()) {
         searchRequestBuilder.makeMutableCopy();
       }
       SearchRequest searchRequest6 = (SearchRequest) searchRequestBuilder.instance;
       searchRequest6.resultCount = 2;
       searchRequest6.pageSize |= 1;
-      LatLngBuilder latLngBuilder2 = (LatLngBuilder) LatLng2.defaultInstance.createBuilder();
-
-      // Only the first week day and the first week number are used; for example, week day 3 maps to
-      // enum 4, so lngE7 becomes 3.
-      int integer2 =
-          convertWeekDayToEnum(
-              recurrence
-                  .weekDays
-                  .getInt(0));
-      if (!latLngBuilder2.instance.isMutable()) {
-        latLngBuilder2.makeMutableCopy();
-      }
-      LatLng2 latLng2 = (LatLng2) latLngBuilder2.instance;
-      int i = integer2 - 1;
-      // latE7 is used here as a bit set: bit 2 marks lngE7 (the mapped day minus one) and bit 4
-      // below marks altitude (the first week number).
-      latLng2.latE7 |= 2;
-      latLng2.lngE7 = i;
-
-      int integer3 =
-          recurrence
-              .weekNumbers
-              .getInt(0);
-      if (!latLngBuilder2.instance.isMutable()) {
-        latLngBuilder2.makeMutableCopy();
-      }
-      LatLng2 latLng3 = (LatLng2) latLngBuilder2.instance;
-      latLng3.latE7 |= 4;
-      latLng3.altitude = integer3;
+      LatLng2 latLng4 = buildWeekDayOfMonth(recurrence);
 
       if (!searchRequestBuilder.instance.isMutable()) {
         searchRequestBuilder.makeMutableCopy();
       }
       SearchRequest searchRequest7 = (SearchRequest) searchRequestBuilder.instance;
-      LatLng2 latLng4 = (LatLng2) latLngBuilder2.build();
       latLng4.getClass();
       searchRequest7.bounds = latLng4;
       searchRequest7.pageSize |= 32;
-    } else if (recurrence.months.size() > 0 && recurrence.dayNumbers.size() > 0) {
+    } else if (recurrence.months.size() > 0
+        && (recurrence.dayNumbers.size() > 0
+            || (recurrence.weekDays.size() > 0 && recurrence.weekNumbers.size() > 0))) {
       if (!searchRequestBuilder.instance.isMutable()) {
         searchRequestBuilder.makeMutableCopy();
       }
@@ -195,77 +171,33 @@
       searchRequest8.resultCount = 3;
       searchRequest8.pageSize |= 1;
       MessageBuilder circleBuilder = Circle.defaultInstance.createBuilder();
-      int convertMonthNumberToEnum;
-      // Months 1 to 12 map to themselves; for example 9 gives 9, while 0 or 13 logs a warning and
-      // gives 1.
-      switch (recurrence.months.getInt(0)) {
-        default:
-          ((LogBuilder)
-                  ((LogBuilder)
-                          LOGGER
-                              .atWarning())
-                      .withInjectedLogSite("com/google/android/libraries/assistant/assistantactions/utils/ArgumentValueUtils", "convertMonthNumberToEnum", 175, "ArgumentValueUtils.java"))
-              .log(
-                  "The month in the recurrence monthly pattern is out of the range of 1-12.");
-          // An out-of-range month falls through to the first month.
-        case 1:
-          convertMonthNumberToEnum = 1;
-          break;
-        case 2:
-          convertMonthNumberToEnum = 2;
-          break;
-        case 3:
-          convertMonthNumberToEnum = 3;
-          break;
-        case 4:
-          convertMonthNumberToEnum = 4;
-          break;
-        case 5:
-          convertMonthNumberToEnum = 5;
-          break;
-        case 6:
-          convertMonthNumberToEnum = 6;
-          break;
-        case 7:
-          convertMonthNumberToEnum = 7;
-          break;
-        case 8:
-          convertMonthNumberToEnum = 8;
-          break;
-        case 9:
-          convertMonthNumberToEnum = 9;
-          break;
-        case 10:
-          convertMonthNumberToEnum = 10;
-          break;
-        case 11:
-          convertMonthNumberToEnum = 11;
-          break;
-        case 12:
-          convertMonthNumberToEnum = 12;
-          break;
+      // Every month goes into the circle's points list, in the order given.
+      for (int monthIndex = 0; monthIndex < recurrence.months.size(); monthIndex++) {
+        int month = convertMonthNumberToEnum(recurrence.months.getInt(monthIndex));
+        if (!circleBuilder.instance.isMutable()) {
+          circleBuilder.makeMutableCopy();
+        }
+        Circle circle = (Circle) circleBuilder.instance;
+        IntList intList3 = circle.points;
+        if (!intList3.isModifiable()) {
+          circle.points = ProtoParser.mutableIntCopy(intList3);
+        }
+        circle.points.addInt(month);
+      }
+      // The day inside the months is stored as center, flagged by radius bit 1. A day number goes
+      // into the latitude and wins over a week day with a week number.
+      LatLng2 latLng5;
+      if (recurrence.dayNumbers.size() > 0) {
+        LatLngBuilder latLngBuilder3 = (LatLngBuilder) LatLng2.defaultInstance.createBuilder();
+        latLngBuilder3.setLatitude(recurrence.dayNumbers.getInt(0));
+        latLng5 = (LatLng2) latLngBuilder3.build();
+      } else {
+        latLng5 = buildWeekDayOfMonth(recurrence);
       }
       if (!circleBuilder.instance.isMutable()) {
         circleBuilder.makeMutableCopy();
       }
-      Circle circle = (Circle) circleBuilder.instance;
-      IntList intList3 = circle.points;
-      if (!intList3.isModifiable()) {
-        circle.points = ProtoParser.mutableIntCopy(intList3);
-      }
-      // The month goes into the circle's points list; the day number goes into a LatLng2 latitude
-      // stored as center, flagged by radius bit 1.
-      circle.points.addInt(convertMonthNumberToEnum);
-      LatLngBuilder latLngBuilder3 = (LatLngBuilder) LatLng2.defaultInstance.createBuilder();
-      latLngBuilder3.setLatitude(
-          recurrence
-              .dayNumbers
-              .getInt(0));
-      if (!circleBuilder.instance.isMutable()) {
-        circleBuilder.makeMutableCopy();
-      }
       Circle circle2 = (Circle) circleBuilder.instance;
-      LatLng2 latLng5 = (LatLng2) latLngBuilder3.build();
       latLng5.getClass();
       circle2.center = latLng5;
       circle2.radius |= 1;
@@ -442,6 +374,29 @@
   }
 
   /**
+   * Packs a day such as the third Tuesday of a month into a LatLng2, for both the monthly and the
+   * yearly pattern. Only the first week day and the first week number are used, so both lists must
+   * have an entry.
+   */
+  private static LatLng2 buildWeekDayOfMonth(Recurrence recurrence) {
+    LatLngBuilder latLngBuilder = (LatLngBuilder) LatLng2.defaultInstance.createBuilder();
+    // For example, week day 3 maps to enum 4, so lngE7 becomes 3.
+    int weekDay = convertWeekDayToEnum(recurrence.weekDays.getInt(0));
+    int weekNumber = recurrence.weekNumbers.getInt(0);
+    if (!latLngBuilder.instance.isMutable()) {
+      latLngBuilder.makeMutableCopy();
+    }
+    LatLng2 latLng = (LatLng2) latLngBuilder.instance;
+    // latE7 is used here as a bit set: bit 2 marks lngE7 (the mapped day minus one) and bit 4
+    // marks altitude (the week number).
+    latLng.latE7 |= 2;
+    latLng.lngE7 = weekDay - 1;
+    latLng.latE7 |= 4;
+    latLng.altitude = weekNumber;
+    return (LatLng2) latLngBuilder.build();
+  }
+
+  /**
    * Unlike convertWeekDayToDayOfWeek, day 0 maps to 8 and days 1 to 6 map to 2 to 7; callers
    * subtract one before storing.
    */
@@ -486,4 +441,22 @@
     return weekday;
   }
 
+  /**
+   * Months 1 to 12 map to themselves, so 9 gives 9; other values, such as 0 or 13, are logged and
+   * give 1.
+   */
+  private static int convertMonthNumberToEnum(int month) {
+    if (month >= 1 && month <= 12) {
+      return month;
+    }
+    ((LogBuilder)
+            ((LogBuilder)
+                    LOGGER
+                        .atWarning())
+                .withInjectedLogSite("com/google/android/libraries/assistant/assistantactions/utils/ArgumentValueUtils", "convertMonthNumberToEnum", 175, "ArgumentValueUtils.java"))
+        .log(
+            "The month in the recurrence monthly pattern is out of the range of 1-12.");
+    return 1;
+  }
+
 }
